The order history and a month's bonus transactions can only be read by page number. Every screen that wants more than the first page has to keep its own counter, decide when the list has ended, and avoid losing its place when a request fails halfway. Let callers read either list from start to finish as one continuous run, in the present order, asking the server for more only as they get that far. After a connection failure, reading should be able to carry on without skipping or repeating anything. The existing paged calls must keep working as they do.

The interface offers two lists in pages. `orderHistory` takes a page from 0 and returns a `List<ShortOrderInfo>`, and `bonusTransactions` does the same for one month. Nothing here helps a caller get from one page to the next, so the walking is left to whoever calls. The bonus history presenter, for one, passes `++page` into a loading helper that can give null. If null means failure there, as it probably does, the counter has already moved when the request fails, and the next attempt asks for the page after the lost one.

The two lists also end differently. For the bonus transactions the comment says there are none past the last page, so an empty page is the end. For orders there is `HISTORY_PAGE_SIZE`, which is 10, so a page with fewer orders already shows that it is the last. A caller has to know which rule goes with which list. That knowledge belongs next to the calls, and I want it written once.

I add `allOrderHistory(token)` and `allBonusTransactions(token, month)`, both returning a `Sequence`. A `Sequence` suits this because a caller can take the first thirty items, stop at the first one that matches, or read everything, and pay only for the pages reached. Returning a complete `List` would be simpler, but it would fetch a long history in full even for a screen that shows its top, and a single failed page would throw away all the earlier ones.

Both have bodies in the interface, built on the paged calls. The interface is implemented elsewhere, and a new abstract member would stop those classes from compiling. With default bodies an implementer gets the new calls for nothing, and the signatures of the old ones stay untouched. I also choose new names over overloads of the old ones, so that a reference such as `api::orderHistory` can't become ambiguous.

The obvious way to write the walk is the standard `sequence { }` builder with a loop that yields each page. It falls short on failure: once an exception leaves the builder's block, that iterator is finished, and asking it again gives an `IllegalStateException` instead of another attempt. The interface says its calls throw `IOException` when the server can't be reached, which on a phone in a moving car is an ordinary event. So I write a small private class, `PagedSequence`, whose iterator changes its state only after `load(page)` has returned.

Take a client with 23 finished orders. Today a caller asks for pages 0, 1 and 2, gets 10, 10 and 3, and has to notice that 3 is less than 10. With the new call the iterator makes the same three requests, each when the previous page is used up, and sets `last` on the third because 3 is below `HISTORY_PAGE_SIZE`. If the request for page 1 fails, `hasNext` throws after ten orders with `page` still at 1, so calling it again on the same iterator asks for page 1 and goes on with the eleventh order.

The edges come down to the `items.size < pageSize` test. With exactly 20 orders, page 1 is full, so page 2 is asked for and has to come back empty. The comment on `orderHistory` doesn't promise that today, so I state it there as it is already stated for the bonus transactions; whether the server does so still has to be checked. For the transactions no page size is given, so I pass 1, which makes only an empty page the end. A month with one page of transactions therefore costs two requests, and an empty month costs one.

Page numbers shift when the list itself changes. If an order finishes while the history is being read, one already seen slides onto the next page and comes twice; if one is deleted, another moves up and is missed. I can't fix that from page numbers alone, and hiding duplicates would cover only half of it. I say so in the comment on `allOrderHistory`, so that a screen that deletes orders knows to start again. Iterating the sequence a second time does start again from page 0.

Two comments need mending along with this. The one on the interface says each call throws `IOException`, but a call returning a `Sequence` contacts nobody until it is read, so a caller who wraps only the call in error handling would catch nothing. The comment on `HISTORY_PAGE_SIZE` should say that only the last page may hold fewer, since the end of the history now rests on it.

Tests should use a fake that records the pages requested. They should pin 0, 10 and 23 orders, with one, two and three requests; that nothing is requested before the first read; that taking five orders requests only page 0; and that a failure on page 1 followed by a retry gives every order once, in order. For the bonus transactions, a short first page must not end the walk.

@@ -18,7 +18,10 @@
 import payment.PaymentType
 import java.math.BigDecimal
 
-/** The calls the app makes to the taxi service's server. Each throws IOException when the server can't be reached. */
+/**
+ * The calls the app makes to the taxi service's server. Each throws IOException when the server can't be reached.
+ * Those that return a Sequence ask the server only while it is read, so they throw then and not when called.
+ */
 interface TaxiApi {
     fun recaptchaSiteKey(): String
 
@@ -124,8 +127,17 @@
     /** What the service asks about a ride rated so. */
     fun ratingQuestion(rating: Int): RatingQuestion
 
-    /** The user's completed and cancelled orders, the latest first, page by page (from 0). */
+    /** The user's completed and cancelled orders, the latest first, page by page (from 0); none past the last page. */
     fun orderHistory(token: String, page: Int): List<ShortOrderInfo>
+
+    /**
+     * The whole order history, the latest first, each page asked for when the one before it is used up.
+     * After an IOException the same iterator can be asked again and goes on from the page that failed.
+     * An order that finishes while the history is read moves the pages, so that one may come twice;
+     * one deleted meanwhile may make another be missed. Iterate anew to start from the latest again.
+     */
+    fun allOrderHistory(token: String): Sequence<ShortOrderInfo> =
+        PagedSequence(HISTORY_PAGE_SIZE) { page -> orderHistory(token, page) }
 
     /** A finished order with how it was paid. */
     fun finishedOrder(token: String, orderId: Long): OrderInfoFinished
@@ -159,10 +171,46 @@
 
     /** A page (from 0) of the month's bonus transactions, the latest first; none past the last page. */
     fun bonusTransactions(token: String, month: String, page: Int): List<model.Transaction>
+
+    /**
+     * All the month's bonus transactions, the latest first, each page asked for when the one before it is used up.
+     * After an IOException the same iterator can be asked again and goes on from the page that failed.
+     */
+    fun allBonusTransactions(token: String, month: String): Sequence<model.Transaction> =
+        PagedSequence(1) { page -> bonusTransactions(token, month, page) }
 }
 
-/** The orders a page of the history holds. */
+/** The orders a page of the history holds; only the last page may hold fewer. */
 const val HISTORY_PAGE_SIZE = 10
+
+/**
+ * The items of a paged list one after another, the pages loaded from 0 as the reading gets to them.
+ * The first page with fewer than [pageSize] items is the last; a size of 1 reads on until an empty page.
+ */
+private class PagedSequence<T>(
+    private val pageSize: Int,
+    private val load: (Int) -> List<T>
+) : Sequence<T> {
+    override fun iterator(): Iterator<T> = object : Iterator<T> {
+        private var items: List<T> = emptyList()
+        private var index = 0
+        private var page = 0
+        private var last = false
+
+        override fun hasNext(): Boolean {
+            if (index == items.size && !last) {
+                // When this throws, nothing has changed yet: the next call loads the same page.
+                items = load(page)
+                index = 0
+                page++
+                last = items.size < pageSize
+            }
+            return index < items.size
+        }
+
+        override fun next(): T = if (hasNext()) items[index++] else throw NoSuchElementException()
+    }
+}
 
 /** A refusal that the server explains in its own words. */
 class TaxiApiException(message: String) : Exception(message)
